Each row-click handler is picked by a bare integer from 0 to 3, and the roles of owner and payload change with that number. Anyone creating a listener has to look up what each number means. Callers need readable names for the four selector values, with the same dispatch as today.

Today onClick switches on `selector` using the literals 0, 1 and 2. Everything else goes to the default branch, which calls `ManageEmailsFragment.onEmailActionClick`. The comment above that branch admits that selector 3 is the intended value for it, yet 3 never appears as a label. This matters because the number decides how `owner` and `payload` are cast. With 0, owner is an `ItemHelpExpandableViewBinding` and payload an `ExpandableListAdapter`. With 1 and 2, owner is a fragment. With the default branch, owner is a `User.Email` and payload the `ManageEmailsFragment`. A caller who passes the wrong literal gets a ClassCastException at click time, and nothing in the API helps them choose.

I want to add four public int constants, one per handler, with a short doc comment on each saying what owner and payload must be. I also want the switch to use them as case labels. I am keeping plain ints rather than moving to an enum, for two reasons. Both constructors take an `int selector`, and the `selector` field is public and final, so an enum would break every existing caller. Constants keep source and binary compatibility. Anyone who passes literals today still gets the same branch.

Behaviour must not change. That includes the catch-all: a selector of 4 or -1 still falls through to the email-action handler, exactly as the comment promises. So I give the email-action constant its own case label and stack it directly on `default:` rather than turning default into an error. I also reword the comment so it names the constant instead of "selector 3" and says "the three above" instead of "0 to 2".

Two examples. Selector 1 with an `EarnedCashRewardsFragment` and an `Account` calls `onAccountClick` before and after, and it now matches the label `SELECTOR_ACCOUNT`. Selector 3 with a `User.Email` owner reaches `onEmailActionClick` through the default branch today and through `SELECTOR_EMAIL_ACTION` afterwards. A test should check that the constants equal 0, 1, 2 and 3, and that a value such as 7 still reaches the email-action branch.

@@ -25,6 +25,15 @@
     public final Object owner;
     public final int selector;
 
+    /** Toggles a help list row; owner is the row binding, payload the adapter. */
+    public static final int SELECTOR_HELP_EXPAND = 0;
+    /** Opens an account row; owner is the rewards fragment, payload the account. */
+    public static final int SELECTOR_ACCOUNT = 1;
+    /** Opens an email row; owner is the emails fragment, payload the row binding. */
+    public static final int SELECTOR_EMAIL_ITEM = 2;
+    /** Runs an email row action; owner is the email, payload the emails fragment. */
+    public static final int SELECTOR_EMAIL_ACTION = 3;
+
     public RowActionClickListener(Fragment fragment, int position, Object payload, int selector) {
         this.selector = selector;
         this.owner = fragment;
@@ -42,17 +51,18 @@
     @Override
     public void onClick(View view) {
         switch (selector) {
-            case 0:
+            case SELECTOR_HELP_EXPAND:
                 ExpandableListAdapter.ViewHolder.onItemExpandClick((ItemHelpExpandableViewBinding) owner, (ExpandableListAdapter) payload, position, view);
                 break;
-            case 1:
+            case SELECTOR_ACCOUNT:
                 EarnedCashRewardsFragment.onAccountClick((EarnedCashRewardsFragment) owner, position, (Account) payload, view);
                 break;
-            case 2:
+            case SELECTOR_EMAIL_ITEM:
                 ManageEmailsFragment.onEmailItemClick((ManageEmailsFragment) owner, position, (ItemEmailBinding) payload, view);
                 break;
-            // Selector 3, and any other value besides 0 to 2, reaches this branch, so owner must
-            // be a User.Email here rather than a fragment.
+            // SELECTOR_EMAIL_ACTION, and any other value besides the three above, reaches this
+            // branch, so owner must be a User.Email here rather than a fragment.
+            case SELECTOR_EMAIL_ACTION:
             default:
                 ManageEmailsFragment.onEmailActionClick((User.Email) owner, (ManageEmailsFragment) payload, position, view);
                 break;
